Video thumbnails are saved at the full resolution of the decoded frame. A 1080 by 1920 clip produces a 1080 by 1920 JPEG, and a 4K clip something larger still. That wastes storage in the Pictures folder and memory wherever the thumbnail is later shown, even though it is only ever a preview.

Thumbnails should be reduced so that their longer side stays within a fixed bound, keeping the aspect ratio. Frames already within the bound should be saved as they are. The file name, the location, the JPEG quality and the empty-string result for an unreadable video should all stay the same.

Today invokeSuspend opens a MediaMetadataRetriever on the media's real path and asks for the frame at time 0. It releases the retriever in a finally block and, when a frame comes back, writes it to a JPEG at quality 50. The file goes in the external Pictures directory and is named from the video's id, width and height. Nothing between getFrameAtTime and compress touches the bitmap's size, so the JPEG always has exactly the decoder's dimensions. Those are normally the video's own dimensions. For a thumbnail that is more than anything needs, and the retriever hands back an ARGB frame that can be tens of megabytes for high-resolution footage.

The wanted behaviour is a bound on the longer side. I use a private constant, MAX_THUMB_SIDE, set to 720 pixels. That is ample for a list or grid preview and keeps the file small. I keep it private because no caller needs to know the value. The header comment describes the bound so that a reader of the class knows thumbnails are no longer full size.

One alternative the retriever suggests is to ask it for a scaled frame directly. Newer platform levels offer that, but it needs a version check and a second code path, and the file currently calls only getFrameAtTime. Another alternative is to set inSampleSize-style options, but those belong to BitmapFactory decoding, not to the retriever. Scaling the returned frame with Bitmap.createScaledBitmap uses the Bitmap class the file already imports. It works the same on every platform level and keeps all sizing logic in one small helper. The cost is that the full-size frame still exists briefly. I limit that cost by recycling it as soon as the smaller copy exists.

The helper, scaleToBound, takes the frame and the bound. If the longer of width and height is already at or below the bound, it returns the same bitmap untouched. Small videos and portrait clips already at 720 on the long side are then saved as before, with no extra allocation. Otherwise it computes one factor, bound divided by the longer side, and applies it to both axes so the aspect ratio is kept. Each result is rounded to the nearest pixel and clamped to at least 1. The clamp matters for extreme shapes. A 4000 by 1 frame gives a factor of 0.18, the height rounds to 0, and createScaledBitmap rejects a zero dimension. With the clamp the result is 720 by 1.

Ownership of the bitmaps needs care. createScaledBitmap may return the source itself when the target size equals the source size. That cannot happen here, because the helper only scales when the longer side exceeds the bound, but I do not want to rely on that. So the source is recycled only when the returned bitmap is a different object. I put that check in a finally block with scaled starting as null. If createScaledBitmap throws, for example from running out of memory, scaled is still null, which differs from source, so the full frame is recycled before the error leaves the helper. From there the existing catch in invokeSuspend passes it on through sneakyThrow unchanged, as it does for every other error.

In invokeSuspend the else branch now first calls scaleToBound and holds the result in thumb. The compress call and the recycle after it then work on thumb instead of frame. The comment about quality 50 and recycling stays accurate. I extend it slightly to say it is the possibly reduced bitmap that is written and recycled. Because the original frame is already recycled inside the helper when a copy is made, nothing touches frame after that point. That matters, since using a recycled bitmap would throw.

The file name stays built from this.video.getWidth() and getHeight(), which are the video's dimensions and not the thumbnail's. That is deliberate. Existing callers and any saved references probably rely on the name being stable for a given video, and the comment promising that a repeat call overwrites the same file remains true. The first call after this change replaces an old full-size file with a smaller one under the same name. That is the desired effect and needs no migration.

Take a portrait clip with id 42 at 1080 by 1920 whose decoded frame is also 1080 by 1920. Today the result is IMG_VIDEO_42_1080_1920.jpg at 1080 by 1920. With the bound, the longer side is 1920, the factor is 720/1920 = 0.375, and the output is 405 by 720 under the same name. A 480 by 640 clip has a longer side of 640, which is not above 720. It is written at 480 by 640 exactly as today, and the same bitmap is compressed and recycled.

The empty-string path is untouched. When getFrameAtTime returns null, the method returns "" before scaling is reached. The retriever's release in finally is also unchanged. The stream handling with CloseableKt.closeFinally keeps its shape, and only the bitmap it compresses differs.

A test should pin down three cases. The first is a frame larger than the bound on its long side, in both landscape and portrait, where the saved JPEG's longer side is 720 and the ratio is within a pixel of the source. The second is a frame at or below the bound, which comes out at its own size. The third is an extremely thin frame, where neither dimension drops to zero. The test should also check that the path returned for the same video is the same string on repeated calls, so the naming contract is shown to hold. Where a test can observe it, the original frame should be recycled after a scaled copy is made.

@@ -1,7 +1,9 @@
 /*
  * Extracts a frame at time 0 of a local video as a JPEG in the app's external Pictures folder and
- * yields the file's absolute path, or an empty string when no frame can be read. Any error,
- * checked or not, is rethrown unchanged out of invokeSuspend.
+ * yields the file's absolute path, or an empty string when no frame can be read. Frames whose longer
+ * side exceeds MAX_THUMB_SIDE pixels are scaled down to that bound with their aspect ratio kept;
+ * smaller frames are saved at their own size. Any error, checked or not, is rethrown unchanged out
+ * of invokeSuspend.
  */
 package app.image;
 
@@ -26,6 +28,9 @@
 
 @DebugMetadata(c = "com.ixmeto.image.XSImageApi$saveVideoThumb$2", f = "XSImageApi.kt", l = {}, m = "invokeSuspend")
 public final class SaveVideoThumbCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
+   // Upper bound, in pixels, for the longer side of a saved thumbnail.
+   private static final int MAX_THUMB_SIDE = 720;
+
    public final LocalMedia video;
    public final ImageApi api;
 
@@ -59,6 +64,9 @@
             // An empty string, not null, is the result when no frame is available.
             return "";
          } else {
+            // Large frames are reduced before writing; the full-size frame is recycled as soon as a
+            // smaller copy exists, so only thumb is used from here on.
+            Bitmap thumb = scaleToBound(frame, MAX_THUMB_SIDE);
             // The name comes from id, width and height: id 42 at 1080 by 1920 gives
             // IMG_VIDEO_42_1080_1920.jpg, so a repeat call for the same video overwrites the same
             // file.
@@ -67,9 +75,10 @@
             FileOutputStream stream = new FileOutputStream(file);
 
             try {
-               // JPEG quality is 50 out of 100, and the bitmap is recycled once written.
-               frame.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-               frame.recycle();
+               // JPEG quality is 50 out of 100, and the possibly reduced bitmap is recycled once
+               // written.
+               thumb.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+               thumb.recycle();
             } catch (Throwable e) {
                try {
                   throw e;
@@ -92,6 +101,31 @@
       return (Continuation<Unit>) (Continuation) new SaveVideoThumbCoroutine(this.video, this.api, (Continuation) completion);
    }
 
+   // Returns source unchanged when its longer side is within maxSide. Otherwise returns a copy
+   // scaled by one factor on both axes so that the longer side equals maxSide, with each side at
+   // least one pixel. Whenever the result is not source itself, source is recycled, also when
+   // scaling throws.
+   private static Bitmap scaleToBound(Bitmap source, int maxSide) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int longer = Math.max(width, height);
+      if (longer <= maxSide) {
+         return source;
+      }
+      float factor = (float) maxSide / longer;
+      int targetWidth = Math.max(1, Math.round(width * factor));
+      int targetHeight = Math.max(1, Math.round(height * factor));
+      Bitmap scaled = null;
+      try {
+         scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+      } finally {
+         if (scaled != source) {
+            source.recycle();
+         }
+      }
+      return scaled;
+   }
+
    // 不声明受检异常而直接重新抛出
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
